Building a task model repeats the same four-statement block four times, once for each card state (init, play, play finish, reward), changing only the numeric suffix of the taskstatus and btnstatus keys. This makes it easy to mistype a key or mix up a setter when the texts change. Each state should be read in one place. The parsed models must stay exactly as they are today.

Once parseTaskModel has collected the exts into a name-to-value map and checked playcard_title, it fills four StateInfo objects. Each block creates a new StateInfo, sets its desc from "taskstatus_N", sets its button title from "btnstatus_N", and hands it to the matching setter on the model. N runs from 1 to 4 in the order init, play, play finish, reward. The blocks differ only in that digit and in which setter receives the result. Four copies of the key strings are easy to get wrong in a way no compiler catches. For example, "taskstatus_3" could end up paired with "btnstatus_2", and the card would quietly show the wrong button text.

I want a small private helper that takes the map and the step number and returns the filled StateInfo. parseTaskModel then becomes four one-line setter calls. The keys are built by string concatenation, so "taskstatus_" + 1 is exactly "taskstatus_1", the same literal used today. I considered a loop over an array of setters or an enum of states. Java here has no convenient way to pass setters around without adding interfaces, so that would bring in more machinery than the duplication justifies. Keeping the four setter calls visible also keeps the step-to-state mapping readable in one glance. The helper goes next to the other small private parser, parsePlayTime, just before completeTask.

Behaviour must not move. The map is only read, and absent keys still make map.get return null, so a missing text still leaves desc or btnTitle null. The comment that says so moves into the helper, where it stays true. The order of the setter calls, init then play then play finish then reward, is unchanged. The early null return on a missing playcard_title happens before any of this, so it is unaffected. TaskItemView probably picks a StateInfo per display state through the model getters. Those getters and the serializable fields keep their names, so nothing outside the method needs to change.

As an example, take exts named playcard_title = "Daily", taskstatus_2 = "Watching" and btnstatus_1 = "Start". Today the play info has desc "Watching" and a null button title, and the init info has a null desc and button title "Start". The play-finish and reward infos exist with both fields null. With the helper, buildStateInfo(map, 2) reads the same two keys and gives desc "Watching" with a null title. buildStateInfo(map, 1) gives a null desc with title "Start", and steps 3 and 4 give empty-field objects just as before.

A test should feed a bean with all eight taskstatus/btnstatus keys set to distinct values and assert that each of the four getters returns the pair with the matching suffix. A second case should leave some keys absent and check that those fields come back null rather than empty. That would catch a helper that wrongly substituted an empty string.

@@ -279,23 +279,11 @@
         boolean taskComplete = bean.processTotalCount > 0;
         model.setTaskComplete(taskComplete);
         model.setTotalPlayTime(parsePlayTime(map.get("playTime")));
-        // Keys that are absent leave the desc or button title null.
-        TaskModel.StateInfo initInfo = new TaskModel.StateInfo();
-        initInfo.setDesc(map.get("taskstatus_1"));
-        initInfo.setBtnTitle(map.get("btnstatus_1"));
-        model.setInitInfo(initInfo);
-        TaskModel.StateInfo playInfo = new TaskModel.StateInfo();
-        playInfo.setDesc(map.get("taskstatus_2"));
-        playInfo.setBtnTitle(map.get("btnstatus_2"));
-        model.setPlayInfo(playInfo);
-        TaskModel.StateInfo playFinishInfo = new TaskModel.StateInfo();
-        playFinishInfo.setDesc(map.get("taskstatus_3"));
-        playFinishInfo.setBtnTitle(map.get("btnstatus_3"));
-        model.setPlayFinishInfo(playFinishInfo);
-        TaskModel.StateInfo rewardInfo = new TaskModel.StateInfo();
-        rewardInfo.setDesc(map.get("taskstatus_4"));
-        rewardInfo.setBtnTitle(map.get("btnstatus_4"));
-        model.setRewardInfo(rewardInfo);
+        // Step N of init, play, play finish, reward reads taskstatus_N and btnstatus_N.
+        model.setInitInfo(buildStateInfo(map, 1));
+        model.setPlayInfo(buildStateInfo(map, 2));
+        model.setPlayFinishInfo(buildStateInfo(map, 3));
+        model.setRewardInfo(buildStateInfo(map, 4));
         return model;
     }
 
@@ -350,6 +338,14 @@
     private long parsePlayTime(String playTime) {
         // The int parse is widened to long before multiplying; for playTime "5" this returns 300.
         return ((long) StringUtils.parse(playTime, 0)) * 60;
+    }
+
+    private TaskModel.StateInfo buildStateInfo(Map<String, String> map, int step) {
+        // Keys that are absent leave the desc or button title null.
+        TaskModel.StateInfo info = new TaskModel.StateInfo();
+        info.setDesc(map.get("taskstatus_" + step));
+        info.setBtnTitle(map.get("btnstatus_" + step));
+        return info;
     }
 
     public void completeTask(String channelCode, final CompleteCallback callback) {
